The Wi-Fi list screen spells out the same steps in several places. Both of its dialogs wire up their yes and no buttons and block cancelling by hand, the switch between network list and warning is written out twice in opposite directions, and the list is requested from three spots. Two intent values are also kept for the life of the screen although they are only logged. Please tidy this so that each behaviour is defined once and a later change cannot reach only some of the copies. Users and calling screens must notice no difference.

The screen does little, but it does several of its small jobs more than once. The clearest case is the dialogs. The connect-failure dialog and the password dialog each fetch the yes and no texts, attach a no button that only dismisses, make themselves non-cancelable and show themselves. The failure dialog also sets its yes button separately in its two branches.

There is a quieter repetition inside the yes handling. With a locked network the button is bound straight to dismiss. In the other two cases it calls a private method whose first statement is dismiss, followed by the real work. So the rule that yes always closes the dialog and then perhaps does something holds everywhere, but nothing states it. It depends on openWifiSettings and connectWithPassword each remembering to begin that way, and both have to take a dialog parameter for it.

I want that rule in one method which receives the dialog and the action that follows the dismissal. openWifiSettings then needs no dialog at all and only opens the settings. connectWithPassword shrinks to a single call on the presenter, so I fold it into the place where the password dialog is built, next to the edit box whose text it reads.

The order inside the yes button matters and I keep it. Today the password is read from the dialog after dismiss, and that still happens, because the follow-up action runs after the dismissal and calls getEditText at that moment. Reading the text while the dialog is being built would be wrong, since the user has typed nothing yet, so the read has to stay inside the lambda.

The follow-up action is a plain Runnable. The present code passes argument-free lambdas and myDialog2::dismiss to setPositiveClickListener, so the listener takes no arguments, and a lambda of the same shape that runs a Runnable fits. This way I never have to name the listener type. For a locked network the follow-up is an empty lambda, which says plainly that the dialog is an acknowledgement and nothing more.

I considered one method that takes a dialog, an action and a flag for the no button, and does everything including show. It would be shorter, but the password dialog calls setShowOrHideEdit between setting its yes and no buttons, so that call would have to move. It probably makes no difference to MyDialog2, yet I would have to check its setters to be sure. Three small steps, one for yes, one for no and one for showing, keep every setter call in its present order and cost almost nothing extra.

Take showConnectWifiFailDialog with locked true and the name Home. Under the present lines the message is the router password hint, there is a yes button that dismisses, no no button, and the dialog cannot be cancelled. Under the new lines the message is the same, yes dismisses and then runs the empty action, no no button is set, and the dialog is still non-cancelable. The name plays no part in either version.

With locked false and the same name, the message is the connect-failure hint, a line break and Home, both before and after. Yes dismisses the dialog and then starts the system Wi-Fi settings, and an exception from that start is still caught and logged through LogUtil. No only dismisses. The one thing that moves is where the dismiss call is written.

The second duplication is the swap between list and warning. showGetWifiListFail hides lvDevices and shows tvWarning and ivWarning, and showWifiList sets the same three views the other way round. Those are two halves of a single state, and a further warning view would have to be handled in both. A single method with a boolean covers it: for true the list is GONE and both warning views are VISIBLE, for false the list is VISIBLE and both warning views are GONE. Those are exactly the values the two methods set today, in the same view order.

I keep setText out of that method. Only the failure path has a message, and on success the old text stays in the hidden view, as it does now. Refilling wifiList with clear and addAll also stays where it is, because the adapter was constructed with that very list instance and replacing it would leave the adapter reading stale data.

Loading is the third repetition. refreshWifiList already exists for pull-to-refresh, yet onActivityResult and processLogic call getP().getWifiList() directly. Sending both through refreshWifiList gives one entry point for loading. The conditions do not change: the rescan still needs request code 10 together with RESULT_OK, and the first load still comes after the adapter has been set, which the comment there requires.

The click handler mixes a choice of mode with the details of handing a network back to the caller. I move the hand-over into its own method, so that the switch only says which action belongs to which mode. The result code 0, the device_add_info key and the call to finish are part of what a calling screen relies on, so they stay literally the same. I leave the wifiList.get(position) lookup inside the two cases instead of lifting it above the switch, so that a tap in any other mode still touches nothing. DeviceAddRouterInfoActivity starts this screen with switch_phone_wifi set to 1, and for that mode the tap still goes straight to connectTargetWifi.

uid and setType are fields, although the comment above their assignment says they are only logged there. They become locals in processLogic with the same defaults, 1 for the type and null for a missing uid, and the log line keeps its text. As both fields are private, no other class can depend on them. No resource and no presenter call has to change, and no import is needed, since Runnable lives in java.lang.

A test worth having would pin down the observable parts. For the dialogs, that yes dismisses before it connects or opens the settings, that the typed text reaches connectTargetWifi together with the chosen ScanResult, and that the locked variant has no no button. For the views, that a failure followed by showWifiList leaves the list visible and both warning views gone. For the hand-over, that a tap in MODE_GET_TARGET_WIFI yields result code 0 with the updated deviceAddInfo, while a tap in MODE_DEFAULT does nothing.

@@ -54,10 +54,12 @@
 	 */
 	private List<ScanResult> wifiList = new ArrayList<>();
 	private WifiListAdapter wifiListAdapter;
-	private String uid;
-	private int setType;
 	private int mode;
 	
+	/**
+	 * Every load of the list goes through here: the first one, pull-to-refresh and the rescan
+	 * requested by onActivityResult.
+	 */
 	private void refreshWifiList(){
 		getP().getWifiList();
 	}
@@ -68,19 +70,24 @@
 				getP().connectTargetWifi(wifiList.get(position));
 				break;
 			case MODE_GET_TARGET_WIFI:
-				// The caller receives result code 0 with the updated deviceAddInfo under the key
-				// device_add_info.
-				deviceAddInfo.setTargetName(QvWifiUtil.GetRealSsid(wifiList.get(position).SSID));
-				Intent intent = new Intent();
-				intent.putExtra("device_add_info", deviceAddInfo);
-				setResult(0, intent);
-				finish();
+				returnTargetWifi(wifiList.get(position));
 				break;
 		}
 	}
 
-	private void openWifiSettings(MyDialog2 myDialog2) {
-		myDialog2.dismiss();
+	/**
+	 * Closes this page. The caller receives result code 0 with the updated deviceAddInfo under
+	 * the key device_add_info.
+	 */
+	private void returnTargetWifi(ScanResult result) {
+		deviceAddInfo.setTargetName(QvWifiUtil.GetRealSsid(result.SSID));
+		Intent intent = new Intent();
+		intent.putExtra("device_add_info", deviceAddInfo);
+		setResult(0, intent);
+		finish();
+	}
+
+	private void openWifiSettings() {
 		final Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
 		// A failure to open the system Wi-Fi settings is only logged.
 		try {
@@ -90,11 +97,39 @@
 		}
 	}
 
-	private void connectWithPassword(MyDialog2 myDialog2, ScanResult result) {
-		myDialog2.dismiss();
-		// The typed text is read after dismiss and passed on as the network password.
-		String pwd = myDialog2.getEditText();
-		getP().connectTargetWifi(result, pwd);
+	/**
+	 * Sets the yes button, which always closes the dialog first and then runs afterDismiss.
+	 */
+	private void setYesButton(MyDialog2 myDialog2, Runnable afterDismiss) {
+		myDialog2.setPositiveClickListener(getString(R.string.key_yes), () -> {
+			myDialog2.dismiss();
+			afterDismiss.run();
+		});
+	}
+
+	/**
+	 * Sets the no button, which only closes the dialog.
+	 */
+	private void setNoButton(MyDialog2 myDialog2) {
+		myDialog2.setNegativeClickListener(getString(R.string.key_no), myDialog2::dismiss);
+	}
+
+	/**
+	 * Shows the dialog as non-cancelable, so one of its buttons must be pressed.
+	 */
+	private void showUntilAnswered(MyDialog2 myDialog2) {
+		myDialog2.setCancelable(false);
+		myDialog2.show();
+	}
+
+	/**
+	 * Shows either the warning text and icon or the network list, never both.
+	 */
+	private void setWarningVisible(boolean visible) {
+		int warningVisibility = visible ? View.VISIBLE : View.GONE;
+		binding.lvDevices.setVisibility(visible ? View.GONE : View.VISIBLE);
+		binding.tvWarning.setVisibility(warningVisibility);
+		binding.ivWarning.setVisibility(warningVisibility);
 	}
 	
 	@Override
@@ -113,7 +148,7 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only request code 10 with RESULT_OK triggers a rescan.
 		if (requestCode == 10 && resultCode == RESULT_OK) {
-			getP().getWifiList();
+			refreshWifiList();
 		}
 	}
 
@@ -127,13 +162,13 @@
 	public void processLogic() {
 		super.processLogic();
 		// setType defaults to 1 and uid is null when absent; both are only logged here.
-		setType = getIntent().getIntExtra("intent_wifi_set_type", 1);
-		uid = getIntent().getStringExtra("intent_device_uid");
+		int setType = getIntent().getIntExtra("intent_wifi_set_type", 1);
+		String uid = getIntent().getStringExtra("intent_device_uid");
 		LogUtil.i("setType: " + setType + " uid: " + uid);
 		// The adapter must exist before getWifiList, because showWifiList notifies it.
 		wifiListAdapter = new WifiListAdapter(this, wifiList);
 		binding.lvDevices.setAdapter(wifiListAdapter);
-		getP().getWifiList();
+		refreshWifiList();
 	}
 
 	@Override
@@ -160,19 +195,16 @@
 	public void showConnectWifiFailDialog(boolean locked, String name) {
 		MyDialog2 myDialog2 = new MyDialog2(this);
 		// A locked network only gets an acknowledgement; otherwise the user may open the system
-		// Wi-Fi settings. Both dialogs are non-cancelable, so a button must be pressed.
+		// Wi-Fi settings.
 		if (locked) {
 			myDialog2.setMessage(getString(R.string.key_router_password_hint));
-			myDialog2.setPositiveClickListener(getString(R.string.key_yes), myDialog2::dismiss);
+			setYesButton(myDialog2, () -> { });
 		} else {
 			myDialog2.setMessage(getString(R.string.key_router_connect_fail_hint) + "\n" + name);
-			myDialog2.setPositiveClickListener(getString(R.string.key_yes), () -> {
-				openWifiSettings(myDialog2);
-			});
-			myDialog2.setNegativeClickListener(getString(R.string.key_no), myDialog2::dismiss);
-		}
-		myDialog2.setCancelable(false);
-		myDialog2.show();
+			setYesButton(myDialog2, this::openWifiSettings);
+			setNoButton(myDialog2);
+		}
+		showUntilAnswered(myDialog2);
 	}
 
 	@Override
@@ -183,9 +215,7 @@
 
 	@Override
 	public void showGetWifiListFail(String msg) {
-		binding.lvDevices.setVisibility(View.GONE);
-		binding.tvWarning.setVisibility(View.VISIBLE);
-		binding.ivWarning.setVisibility(View.VISIBLE);
+		setWarningVisible(true);
 		binding.tvWarning.setText(msg);
 	}
 
@@ -194,15 +224,13 @@
 		MyDialog2 myDialog2 = new MyDialog2(this);
 		myDialog2.setTitle(getString(R.string.key_input_router_password_hint));
 		myDialog2.setEditHintText("");
-		myDialog2.setPositiveClickListener(getString(R.string.key_yes), () -> {
-			connectWithPassword(myDialog2, result);
-		});
+		// The typed text is read after the dismissal and passed on as the network password.
+		setYesButton(myDialog2, () -> getP().connectTargetWifi(result, myDialog2.getEditText()));
 		// The edit box is shown so confirming can pass its text to connectTargetWifi with this
 		// result.
 		myDialog2.setShowOrHideEdit(true);
-		myDialog2.setNegativeClickListener(getString(R.string.key_no), myDialog2::dismiss);
-		myDialog2.setCancelable(false);
-		myDialog2.show();
+		setNoButton(myDialog2);
+		showUntilAnswered(myDialog2);
 	}
 
 	@Override
@@ -213,9 +241,7 @@
 	@Override
 	public void showWifiList(List<ScanResult> results) {
 		// Undoes the hidden list and warning shown by showGetWifiListFail before refilling.
-		binding.lvDevices.setVisibility(View.VISIBLE);
-		binding.tvWarning.setVisibility(View.GONE);
-		binding.ivWarning.setVisibility(View.GONE);
+		setWarningVisible(false);
 		wifiList.clear();
 		wifiList.addAll(results);
 		wifiListAdapter.notifyData();
